DecryptResponse accepts any integer as a decryption or verification result, although only 1–5 and 1–3 are documented. A mistyped code still crosses the Binder call, and the client receives a value it cannot interpret. Out-of-range codes should fail on the sending side.

The class comment defines the decryption codes as 1 to 5 (success through key not present) and the verification codes as 1 to 3 (verified, unknown key, invalid). Yet `setDecryptionResult` and `setVerificationResult` store whatever int they are given. `writeToParcel` passes it on unchanged, so a slip on the service side only shows up in the client. The client then gets a number outside the documented set. `ExampleClient`, for example, wraps `getDecryptionResult()` into its failure type, and that failure would carry an unexplained code far from where the mistake happened.

The right place to catch this is the setters. They are the only way the sending side fills a response, and `CryptoServiceImpl` builds its results through them with 1, 2, 3 and 4. Validating in `createFromParcel` instead would throw on the receiving side, inside parcel unmarshalling, so the client would crash instead of the buggy service. `CREATOR` assigns the fields directly, so it keeps rebuilding exactly what was written. The two setters share one private static helper that takes the upper bound and a label for the message. That keeps the two ranges next to the setters without copying the check twice.

Edge cases: the lower bound is 1 in both ranges. A fresh response still holds 0 until a setter runs, and that default is untouched because only explicit calls are checked. The parcel format and field order stay exactly as they are. The existing callers pass only in-range values, so they compile and behave as today.

Examples: `setDecryptionResult(4)` stores 4 now and still stores 4. `setVerificationResult(5)` currently stores 5 and sends it to the client. With the helper it throws an IllegalArgumentException with the message "Unknown verification result: 5", and the response is left as it was. A test should cover both boundaries of each range (1 and 5, 1 and 3 accepted; 0 and 6, 0 and 4 rejected). It should also check that a parcel round trip still returns the stored values.

@@ -59,7 +59,7 @@
 
 	public void setDecryptionResult(final int decryptionResult)
 	{
-		this.decryptionResult = decryptionResult;
+		this.decryptionResult = checkResult("decryption", decryptionResult, 5);
 	}
 
 	public int getVerificationResult()
@@ -69,7 +69,7 @@
 
 	public void setVerificationResult(final int verificationResult)
 	{
-		this.verificationResult = verificationResult;
+		this.verificationResult = checkResult("verification", verificationResult, 3);
 	}
 
 	public String getError()
@@ -112,6 +112,19 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Rejects result codes outside the documented range 1..max, so that a mistyped code fails on
+	 * the sending side instead of reaching the client as a value it cannot interpret.
+	 */
+	private static int checkResult(final String kind, final int result, final int max)
+	{
+		if (result < 1 || result > max)
+		{
+			throw new IllegalArgumentException("Unknown " + kind + " result: " + result);
+		}
+		return result;
+	}
+
 	@Override
 	public int describeContents()
 	{
